When a large picture does not show up in the zoomable viewer, or shows at an odd zoom, nothing in our own log output explains it. A failed download passes silently, and a file whose dimensions cannot be read just falls back to a scale of 1. Please have the large-picture download and the initial scale calculation report what happened: failures with their cause, and, for successes, the source, image size, screen size and chosen scale. Query strings must stay out of the messages. What is displayed and returned must not change.

loadDownloadOnlyImage asks Glide to download a file and hands it to a target built around onResourceReady. If the download fails, that method never runs, the zoomable view gets no image, and this object says nothing about it. Glide probably writes a warning of its own, but under its own tag and mixed with the failures of every other image request, so it does not point to the large-picture loader.

The second silent spot is getInitImageScale. When the bounds cannot be decoded, outWidth and outHeight are -1, the guard on imageWidth and imageHeight matches, and the function returns the starting scale of 1.0. A legitimate picture can also end up at 1.0, so the return value cannot tell a broken file from a normal one. This can happen in practice: a server that answers with an HTML error page and a success status gives a download that succeeds and a file that is not an image.

For the download I want the cause, and that decides the approach. The obvious small step is to override onLoadFailed in the SimpleTarget, but that callback only receives an error drawable, so the message could say that something failed but not why. A RequestListener receives the GlideException and the model, and on success also the DataSource, so I use a listener.

The listener has to sit on a request typed to File. Today the chain calls load(path) first and then downloadOnly with a target, so a listener placed after load(path) would be typed for a Drawable, and the download request that Glide derives from it would not carry that listener. I therefore start with the argument-less downloadOnly(), then call load(path), listener and into with the same target. As far as I know both forms apply the same download options, namely data-only disk caching, low priority and no memory cache; this is worth confirming against the Glide version in the build.

Both listener methods return false. That value tells Glide that the listener has not consumed the event, so on success the target's own onResourceReady still runs and on failure Glide proceeds as before. Returning true from onResourceReady would leave the view empty, which makes it the most dangerous mistake in this change and the reason for the comments beside the returns. The listener holds no state, so a single private instance serves every call.

The messages need some care about content. Image addresses can carry signatures or tokens in the query string, so the path is cut at the first question mark before it is logged. Exception messages can repeat the full address, so I do not pass the exception to Log.w; I list the simple class name of each root cause. For an HttpException I print the status code instead, because the difference between 403 and 404 is exactly what someone debugging needs. If Glide reports no root cause, the text is "unknown".

Take a path ending in a.jpg?sign=xyz for which the server answers 404. Under the present lines the view stays without an image and this object logs nothing. With the new lines the view behaves the same, and a warning gives the path up to a.jpg together with "HTTP 404", assuming Glide reports only that cause. An empty path is a realistic input too, since one caller passes an empty string when its picture address is null. That request probably fails inside Glide, and the quotes around the path in the message make the empty value easy to spot.

Now take a downloaded file that holds 512 bytes of HTML. The present guard returns 1.0 without a word. The new guard still returns 1.0, but first warns with the file name, bytes=512 and the scale in use; a byte count of 0 would point to an empty file instead. When the bounds are readable, a debug line before the final return gives the image size, the screen size and the scale. The download's success line contains the same file name, so the two lines can be matched even though getInitImageScale only knows the local path.

I considered an image event listener on the SubsamplingScaleImageView to catch errors in its own decoding as well. The view has room for only one such listener, so setting it here could replace one that a screen has installed, and I leave it alone. Several callers are list adapters, so a scrolling list can produce a pair of lines per row; that is why successes go out at debug level and only failures are warnings.

A test should pin down that getInitImageScale returns 1.0 for a text file and logs a warning, and that for a real image it returns the same scale as before. For the download, a failing request should log the status code without the query string, and a successful one must still reach the target's onResourceReady. These checks probably need a device or Robolectric, because Log and BitmapFactory are platform classes.

@@ -12,13 +12,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -30,6 +35,46 @@
 import java.io.File
 
 object GlideUtils {
+
+    private const val TAG = "GlideUtils"
+
+    /**
+     * 大图下载日志，只记录结果，不影响Glide后续流程
+     */
+    private val downloadLogger = object : RequestListener<File> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "download failed: path='${loggablePath(model)}', causes=${describeCauses(e)}")
+            // Returning false leaves the failure to Glide and the target.
+            return false
+        }
+
+        override fun onResourceReady(resource: File, model: Any, target: Target<File>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(TAG, "download ready: path='${loggablePath(model)}', source=$dataSource, " +
+                    "file=${resource.name}, bytes=${resource.length()}")
+            // Returning false lets the target's own onResourceReady run.
+            return false
+        }
+    }
+
+    /**
+     * 去掉查询参数，避免把签名等信息写入日志
+     */
+    private fun loggablePath(model: Any?): String = model.toString().substringBefore('?')
+
+    /**
+     * 只输出异常类型和HTTP状态码，异常信息里可能带完整地址
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "unknown"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+    }
 
     fun loadImage(context: Context, path: String, imageView: ImageView) {
         // The same drawable serves as placeholder and error image. The bitmap is requested in
@@ -234,8 +279,11 @@
 
     fun loadDownloadOnlyImage(context: Context, path: String, imageView: SubsamplingScaleImageView) {
         Glide.with(context)
-                .load(path)
-                .downloadOnly(object : SimpleTarget<File>() {
+                // The request is typed to File from the start, so the listener sees the download.
+                .downloadOnly()
+                .load(path)
+                .listener(downloadLogger)
+                .into(object : SimpleTarget<File>() {
                     // resource is the downloaded file on local storage, so its path can be decoded
                     // directly.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -266,6 +314,9 @@
         var scale = 1.0f
         // If decoding fails, outWidth and outHeight are -1 and the scale stays 1.
         if (imageWidth <= 0 || imageHeight <= 0) {
+            val file = File(imagePath)
+            Log.w(TAG, "getInitImageScale: cannot read bounds, file=${file.name}, " +
+                    "bytes=${file.length()}, using scale=$scale")
             return scale
         }
         //图片尺寸比设备大情况
@@ -289,6 +340,8 @@
 
         }
 
+        Log.d(TAG, "getInitImageScale: file=${File(imagePath).name}, " +
+                "image=${imageWidth}x$imageHeight, screen=${width}x$height, scale=$scale")
         return scale
     }
 
